Message entries have only one sort order: pinned first, then newest first. An older message nobody has opened therefore sinks below newer ones that have already been read, and is easily missed. Screens should be able to choose an order that keeps pinned entries on top but lists unread entries ahead of read ones in each group, newest first. The default order must stay as it is.

An entry already carries a read flag next to top and timestamp, but the ordering never consults it. compareTo puts pinned entries first and sorts newest first among entries with the same top value, and that natural order is the only one the class offers. A list that wants unread messages near the top has to write its own comparison and repeat the pinned and timestamp rules, which can then drift away from the ones here.

Changing compareTo itself would be shorter, but every list that sorts entries today would silently reorder, and a row would move as soon as it is opened and the list is sorted again. That suits some screens and not others, so I want it to be a choice. A public Comparator constant on the class, UNREAD_FIRST, fits: a caller passes it to the standard sort methods, and anyone who passes nothing keeps the natural order. I prefer it to a mutable static switch, because two lists in the same process may want different orders. It needs the Comparator import, and the class description should mention the second order since it currently speaks of only one.

The comparator only has to decide one case: both entries share the same top value and their read flags differ. Then the unread one comes first. Everything else goes to compareTo, so the pinned rule and the timestamp rule stay defined in one place. The result is a plain three-level order of pinned, unread, newest, which is consistent and safe for sorting.

Take two unpinned entries, a read one at timestamp 500 and an unread one at 100. Comparing the first with the second through compareTo gives -1, so the read message leads. Through the new comparator the same pair gives 1, and the unread message leads. If both are unread, the read check is skipped and compareTo again gives -1 for 500 against 100. A pinned read entry at 100 against an unpinned unread one at 500 still gives -1, because the top values differ and pinning wins.

Two limits deserve a comment. The read flag can change after sorting, so a list has to be sorted again once entries are marked as read. Also, two different messages with equal flags and equal timestamps compare as 0, which is harmless in a list sort but would make a sorted set drop one of them; the natural order has the same trait for equal timestamps. A test should pin down the pairs above in both directions, check that equal flags and timestamps give 0, and sort a mixed list of all four pinned and read combinations. It should also sort that list without a comparator, to fix the existing order in place.

@@ -2,11 +2,13 @@
  * Holds one message-list entry: a timestamp, title and content as CharSequence, a key, flags such
  * as top, sticky, read and enabled, a string map of extras, and several counters. compareTo orders
  * pinned entries first and then newest first, so sorting a list of entries puts them in that
- * order. Equality and hashing use key alone, so two entries with the same key count as one
- * whatever their other fields hold.
+ * order. UNREAD_FIRST is an alternative order that also puts unread entries before read ones
+ * among the pinned and among the unpinned entries. Equality and hashing use key alone, so two
+ * entries with the same key count as one whatever their other fields hold.
  */
 package app.model2;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -101,6 +103,28 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Orders pinned entries first, then unread before read, then newest first. Pass it to a sort
+     * call to use it in place of the natural order given by compareTo.
+     *
+     * The read flag can change after sorting, so a list has to be sorted again once entries are
+     * marked as read. Different entries can compare as 0, so use this for sorting lists and not
+     * for sorted sets or maps.
+     */
+    public static final Comparator<MessageInfo> UNREAD_FIRST = new Comparator<MessageInfo>() {
+        @Override
+        public int compare(MessageInfo first, MessageInfo second) {
+            // The read flag only matters between two pinned or two unpinned entries. For example,
+            // an unread entry at 100 precedes a read entry at 500 when neither is pinned.
+            if (first.isTop() == second.isTop() && first.isRead() != second.isRead()) {
+                return first.isRead() ? 1 : -1;
+            }
+
+            // In every other case the natural order already gives the right answer.
+            return first.compareTo(second);
+        }
+    };
 
     @Override
     public int compareTo(MessageInfo another) {
